Renaming several files or folders at once today takes one request per item, even though the server's Rename call already accepts whole FOLDER_LIST and FILE_LIST arrays. The request class only ever sends a single entry and reads back only the first one. I want it to take a list of items with their new names, send them in one request, and report each item that was renamed, in request order. The existing single-item constructor, its renamedFile output and its result codes must keep working exactly as they do now.

Right now buildParams builds one parseItem for the single `file`. It files that item under FOLDER_LIST when `file.subType == 2` and under FILE_LIST otherwise, and always sends both arrays. finish looks only at index 0 of each reply list. It starts `retCode` at 101, and the FILE_LIST entry overwrites whatever the FOLDER_LIST entry set. When the final `retCode` is zero it produces `renamedFile` as a copy of `file` carrying the returned name. Otherwise it hands that code on as `ret.code`. The wire format already has room for many entries per array, so the single-item limit is purely on the client side. That makes this a natural extension rather than a protocol change.

I add a second constructor that takes a `List<FileData>` and a matching `List<String>` of new names. The existing four-argument constructor delegates to it with singleton lists. Callers construct it as `RenameApi(secretToken, clientId, file, name)` with a single FileData, so overload resolution keeps picking the old signature. They read `api.secretToken` and `api.renamedFile`, and both stay. The public `file` and `newName` fields stay too, now set to the first item and first name. The lists are copied and wrapped unmodifiable so later changes by the caller cannot desynchronise the request from the parsing in finish. Java forbids statements before `super(...)`, so the size check goes after it. It throws IllegalArgumentException when the lists are empty or differ in length, because an empty batch would leave nothing for `file` to point at.

buildParams becomes a loop over `files`. It uses a small `isFolder` helper so that the request side and the reply side use the same `subType == 2` test. Each entry still carries DISK_ID plus either FOLDER_ID/FOLDER_NAME or FILE_ID/FILE_NAME, and both arrays are still always sent. A one-item request therefore produces exactly the body it produces today.

The harder question is how to pair reply entries with requests. The replies I parse carry FOLDER_NAME, FILE_NAME and RET_CODE. I do not want to depend on the server echoing IDs, because today's parsing does not read them and I cannot rely on them being present. Matching on the returned name would break whenever the server normalises a name. So I match by position within each list. The n-th FOLDER_LIST entry answers the n-th folder request, and the n-th FILE_LIST entry answers the n-th file request, with order taken from `files`. That mirrors how the request arrays are built, so the two sides agree by construction.

Results go into a `FileData[] results` indexed by request position. That lets me build `renamedFiles` in request order no matter how the server orders the two arrays relative to each other. It also makes `renamedFile` simply `results[0]`, the outcome for the first requested item. For a single-item call that is exactly what it was before: the renamed copy, or null.

The reply lists are read by one helper, `readList`, called once per list. It walks the requests of the given kind alongside the list, reads name and RET_CODE for each entry, and stores a renamed copy on code zero. It records the first non-zero code it meets and returns how many entries it consumed. Entries beyond the matching requests are ignored. The first-failure code is passed in a one-element `int[]` so both calls can share it without a mutable field on the task. A field would leave state hanging around if the task were ever retried.

The result code needs care to stay compatible. Today a reply with no usable entry ends as 101, a JSONException sets 101, and a non-zero RET_CODE is passed on. In the new version, if any entry failed, `ret.code` becomes the first failing RET_CODE. Otherwise, if fewer entries were answered than items requested, it becomes 101, which generalises "no entry means 101" to every unanswered item. Otherwise it stays at whatever super.finish and the catch block left. For one item, `answered < files.size()` means exactly `answered == 0`, the old missing-entry case.

The exception path also has to come out the same for a single item. If `getString` or `getInt` throws, the catch sets 101. No renamed copy exists, `retCode[0]` is still zero, and `answered` did not grow for the list that threw. The 101 therefore stands, as it does today. The old comment in the catch block talks about "the else branch below" replacing the value. That branch no longer exists, so I reword the comment to refer to the first non-zero RET_CODE check.

Take a single file whose reply is FILE_LIST `[{FILE_NAME: "b.txt", RET_CODE: 0}]` and an empty FOLDER_LIST. Under the present lines, `name` is "b.txt", `retCode` is 0, and `renamedFile` is a copy named "b.txt" with code 0. Under the new lines, `results[0]` is that same copy, `renamedFiles` holds it, `answered` is 1, and the code stays 0. If the RET_CODE is 3 instead, both versions leave `renamedFile` null and return 3.

Now take a batch of folder A to "x" followed by file B to "y". The reply is FOLDER_LIST `[{FOLDER_NAME: "x", RET_CODE: 0}]` and FILE_LIST `[{FILE_NAME: "y", RET_CODE: 7}]`. The new code gives `renamedFiles` as a single copy of A named "x", `renamedFile` as that copy, and result code 7, so the caller learns both the partial success and the failure. If the server returned only the folder entry, B would be unanswered, so `answered` is 1 against 2 requested and the code becomes 101.

One behaviour does narrow. Today a single folder request whose answer arrives under FILE_LIST would still be used, because finish never checks which array the request went into. Under positional matching, that stray entry has no file request to pair with and is ignored, and the call ends as 101. That only happens with a malformed reply. Accepting it is what keeps batch results from being attributed to the wrong item. Relatedly, the old rule that the file entry wins when both lists hold entries disappears, since each list now answers its own requests. Its comment goes, and the header comment is rewritten to describe the batch behaviour.

The top-of-file description and the comment on the result block both become false as they stand, so I update them. I keep the log tags and messages unchanged. The java.util imports for ArrayList, Collections and List are needed and sit in their own group after the org.json ones.

A test should pin down several things. A single-item construction must produce the same body as before. A one-entry success and a one-entry failure must give the same `renamedFile` and code as today. A mixed batch must map folder and file entries to the right requests and keep `renamedFiles` in request order even when the folder comes second. A short reply must end as 101 while keeping the answered successes. Mismatched or empty input lists must throw from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Renames a single file or folder. buildParams puts one entry into either FOLDER_LIST or
- * FILE_LIST. finish reads the first entry the server returns. On a zero RET_CODE it stores a copy
- * of the original FileData, carrying the returned name, in renamedFile. Otherwise it passes the
- * entry's own RET_CODE on as the result code.
+ * Renames one or more files or folders in a single request. buildParams puts one entry per item
+ * into FOLDER_LIST or FILE_LIST, in request order. finish pairs the n-th entry of each reply list
+ * with the n-th requested item of that kind. Every item answered with a zero RET_CODE gets a copy
+ * of its FileData, carrying the returned name, in renamedFiles; renamedFile is the first item's.
+ * The first non-zero RET_CODE is passed on as the result code, and an unanswered item gives 101.
  */
 package app.fennedex.api.resource;
 
@@ -19,15 +20,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RenameApi extends ContentResponseTask {
 	// input
 	public final String secretToken;
 	public final long diskId;
 	public final FileData file;
 	public final String newName;
+	public final List<FileData> files;
+	public final List<String> newNames;
 
 	// output
 	public FileData renamedFile;
+	public final List<FileData> renamedFiles = new ArrayList<FileData>();
 
 	/**
 	 * 파일/폴더 이름변경
@@ -44,14 +52,29 @@
 	 */
 	public RenameApi(final String secretToken, final long diskId,
 			final FileData file, final String newName) {
+		this(secretToken, diskId, Collections.singletonList(file),
+				Collections.singletonList(newName));
+	}
+
+	/**
+	 * 여러 파일/폴더 이름변경. newNames.get(i) is the new name of files.get(i).
+	 */
+	public RenameApi(final String secretToken, final long diskId,
+			final List<FileData> files, final List<String> newNames) {
 		super(
 				AppConfig.getSecretApiUrl(),
 				"Fennedex",
 				"resource", "Rename");
+		if (files.isEmpty() || files.size() != newNames.size()) {
+			throw new IllegalArgumentException(
+					"files and newNames must be non-empty and of equal size");
+		}
 		this.secretToken = secretToken;
 		this.diskId = diskId;
-		this.file = file;
-		this.newName = newName;
+		this.files = Collections.unmodifiableList(new ArrayList<FileData>(files));
+		this.newNames = Collections.unmodifiableList(new ArrayList<String>(newNames));
+		this.file = this.files.get(0);
+		this.newName = this.newNames.get(0);
 	}
 
 	@Override
@@ -60,17 +83,20 @@
 		try {
 			final JSONArray folderList = new JSONArray();
 			final JSONArray fileList = new JSONArray();
-			final JSONObject parseItem = new JSONObject();
-			parseItem.put("DISK_ID", diskId);
-			// subType 2 marks a folder; the other array is still sent, empty.
-			if (file.subType == 2) {
-				parseItem.put("FOLDER_ID", file.folderId);
-				parseItem.put("FOLDER_NAME", newName);
-				folderList.put(parseItem);
-			} else {
-				parseItem.put("FILE_ID", file.fileId);
-				parseItem.put("FILE_NAME", newName);
-				fileList.put(parseItem);
+			for (int i = 0; i < files.size(); i++) {
+				final FileData item = files.get(i);
+				final JSONObject parseItem = new JSONObject();
+				parseItem.put("DISK_ID", diskId);
+				// subType 2 marks a folder; an array with no entries is still sent, empty.
+				if (isFolder(item)) {
+					parseItem.put("FOLDER_ID", item.folderId);
+					parseItem.put("FOLDER_NAME", newNames.get(i));
+					folderList.put(parseItem);
+				} else {
+					parseItem.put("FILE_ID", item.fileId);
+					parseItem.put("FILE_NAME", newNames.get(i));
+					fileList.put(parseItem);
+				}
 			}
 			body.put("FOLDER_LIST", folderList);
 			body.put("FILE_LIST", fileList);
@@ -88,53 +114,80 @@
 	public ApiResult finish(final ApiResult apiResult, final JSONObject respBody) {
 		final ApiResult ret = super.finish(apiResult, respBody);
 		if (ret.code == 0) {
-			// 첫번째것만 처리 한다.
-			String name = null;
-			// retCode starts at 101, so a reply with no list entries, or one that fails before
-			// RET_CODE is read, ends as failure code 101.
-			int retCode = 101;
+			// results[i] is the renamed copy of files.get(i), or null.
+			final FileData[] results = new FileData[files.size()];
+			// retCode[0] keeps the first non-zero RET_CODE met and stays zero while every entry
+			// read succeeds. answered counts the entries read, so an item left without an entry,
+			// or a reply that fails before its RET_CODE is read, ends as failure code 101.
+			final int[] retCode = {0};
+			int answered = 0;
 			try {
 
                 if (respBody.has("FOLDER_LIST")) {
-                    final JSONArray folderList = respBody
-                            .getJSONArray("FOLDER_LIST");
-                    if (folderList.length() > 0) {
-                        final JSONObject dataItem = folderList.getJSONObject(0);
-                        name = dataItem.getString("FOLDER_NAME");
-                        retCode = dataItem.getInt("RET_CODE");
-                    }
+                    answered += readList(respBody.getJSONArray("FOLDER_LIST"),
+                            true, "FOLDER_NAME", results, retCode);
                 }
-                // FILE_LIST is read after FOLDER_LIST, so if both hold entries, the file entry's
-                // name and code win.
                 if (respBody.has("FILE_LIST")) {
-                    final JSONArray fileList = respBody
-                            .getJSONArray("FILE_LIST");
-                    if (fileList.length() > 0) {
-                        final JSONObject dataItem = fileList.getJSONObject(0);
-                        name = dataItem.getString("FILE_NAME");
-                        retCode = dataItem.getInt("RET_CODE");
-                    }
+                    answered += readList(respBody.getJSONArray("FILE_LIST"),
+                            false, "FILE_NAME", results, retCode);
                 }
 				
 			} catch (JSONException e) {
 			    if (Logger.isLoggable(Log.ERROR)) {
                     Logger.error("HiddenRenameApi", "failed to parse.", e);
 			    }
-				// When retCode is still non-zero, the else branch below replaces this value with
-				// retCode.
+				// When a non-zero RET_CODE was met before the failure, the check below replaces
+				// this value with it.
 				ret.code = 101;
 			}
 
-			if (retCode == 0) {
-				// Only a zero RET_CODE produces renamedFile: a new FileData built from file, with
-				// fileName set to the returned name, even for a folder.
-				renamedFile = new FileData(file);
-				renamedFile.fileName = name;
-			} else {
-				// 서버에서 RET_CODE 가 여러값이 있을 수 있다. 때문에 세부 사항을 전달한다.
-				ret.code = retCode;
+			for (final FileData result : results) {
+				if (result != null) {
+					renamedFiles.add(result);
+				}
+			}
+			// renamedFile stays the result of the first requested item.
+			renamedFile = results[0];
+			// 서버에서 RET_CODE 가 여러값이 있을 수 있다. 때문에 세부 사항을 전달한다.
+			if (retCode[0] != 0) {
+				ret.code = retCode[0];
+			} else if (answered < files.size()) {
+				ret.code = 101;
 			}
 		}
 		return ret;
 	}
+
+	private static boolean isFolder(final FileData item) {
+		return item.subType == 2;
+	}
+
+	/**
+	 * Reads one reply list. Its n-th entry answers the n-th requested item of the same kind;
+	 * entries beyond those items are ignored. Only a zero RET_CODE produces a renamed copy: a new
+	 * FileData built from the item, with fileName set to the returned name, even for a folder.
+	 *
+	 * @return the number of entries read
+	 */
+	private int readList(final JSONArray list, final boolean folders,
+			final String nameKey, final FileData[] results, final int[] retCode)
+			throws JSONException {
+		int next = 0;
+		for (int i = 0; i < files.size() && next < list.length(); i++) {
+			if (isFolder(files.get(i)) != folders) {
+				continue;
+			}
+			final JSONObject dataItem = list.getJSONObject(next);
+			final String name = dataItem.getString(nameKey);
+			final int code = dataItem.getInt("RET_CODE");
+			next++;
+			if (code == 0) {
+				results[i] = new FileData(files.get(i));
+				results[i].fileName = name;
+			} else if (retCode[0] == 0) {
+				retCode[0] = code;
+			}
+		}
+		return next;
+	}
 }
